A global reference's short description can only be built up one language at a time. A caller that already has all its translations, for example from a form or another data set, has to call the setter once per language. There is also no public way to drop descriptions or replace the whole set, so re-describing an existing reference leaves stale languages behind. I would like to add several language texts in one call, replace all descriptions at once, and empty the descriptions. Existing single-language calls and the marshalled XML format should stay as they are.

The shortDescription field holds one LString per language. Today callers fill it through three public routes. addShortDescription(LString) creates the list if needed and calls insertWithoutDuplicates, so an entry with the same language has its text replaced. setShortDescription(lang, value) wraps that call. setShortDescription(value) does the same with the English default. Besides these there is only the protected setShortDescription(List), which swaps the whole list, and getShortDescription, which wraps the live list in a MultiLangString.

The gap is that every route adds a single entry. Nothing adds several entries, and nothing takes entries away. In the program, owners are described by calling setShortDescription("Owner") and then setShortDescription("de", "Besitzer"), one call per language. That works, but it gets clumsy when the translations already sit in a collection. Worse, if a caller wants to re-describe a reference that already carries "en", "de" and "fr", and the new text only exists in "en" and "de", the old "fr" entry stays. Outside the protected setter there is no public way to remove it.

I want three things, all tied to this class's own job of holding per-language descriptions. The first is to add a batch of LString values. The second is to add a batch of language-to-text pairs from a Map. The third is to clear the descriptions, and then to replace them in one step built from clearing and adding. The existing single-entry methods stay untouched and the new adding methods delegate to them. That way the duplicate-language rule lives in one place, insertWithoutDuplicates.

For the Map form I need rules for null keys and null values. A null key most naturally means "no language given", and the file already has a method for that case: setShortDescription(String), which its comment says stores with language "en". So a null key goes through that method and a non-null key goes through setShortDescription(lang, value). A null text has no sensible meaning as a description, so I skip that entry. I do not want to create an entry whose text is null and that would marshal oddly. A null map does nothing.

The LString varargs form follows the same spirit. A null array returns at once, null elements are skipped, and each remaining value goes through addShortDescription. If two values share a language, the later one wins, because that is exactly what insertWithoutDuplicates does for sequential single calls. Because I delegate per entry, the list is only created once something is actually added. So addShortDescriptions with an empty or all-null input leaves a null list null. That keeps the behaviour of the two-argument constructor's "leaves the description list null" promise for references that never receive a description.

Clearing is where the shared wrapper matters. getShortDescription hands out a MultiLangString over the same list, and its comment stresses that writes through the wrapper land in this object's list. If clearing simply set the field to null or to a fresh list, a wrapper obtained earlier would keep pointing at the old list. The object and the wrapper would then silently diverge. So clearShortDescriptions calls clear() on the existing list and does nothing while the list is null. A wrapper taken before the clear then sees the empty list, and later adds through either side still meet in one list.

I considered just making the protected setShortDescription(List) public instead. That would expose raw list replacement. It would break the wrapper sharing just described, and it would let callers put two entries with the same language into the list, bypassing the duplicate check. I also considered constructors taking a Map. But a call such as new GlobalReferenceType(type, id, null) would then become ambiguous between the String and Map overloads, and existing constructor calls must keep compiling. Methods with new names avoid that risk entirely.

setShortDescriptions(Map) is simply clearShortDescriptions followed by addShortDescriptions. With a null or empty map it leaves no description, as an empty list when one existed before, or still null when none did. Other languages that were present before are gone after the call. That is the difference from addShortDescriptions, which keeps them.

A concrete case shows the change. Start from a reference described with setShortDescription("Owner") and setShortDescription("de", "Besitzer"), which gives two entries, "en" → "Owner" and "de" → "Besitzer". Today, turning that into a French-only description is impossible from outside: setShortDescription("fr", "Propriétaire") yields three entries. With the new lines, setShortDescriptions given a map with only "fr" → "Propriétaire" yields exactly one entry. addShortDescriptions given the same map yields three, just like the single call.

A second case uses a map with null → "Owner", "de" → null and "it" → "Proprietario". Here addShortDescriptions produces "en" → "Owner" and "it" → "Proprietario", and the "de" entry is skipped. If the same map also held "en" → "Holder", the result for "en" would depend on iteration order, because the later entry replaces the earlier one. The same order also decides where new entries land in the list and so in the marshalled output. That is why the comment advises a LinkedHashMap when order matters.

Apart from the new methods, only the comment on the shortDescription field needs care. It currently says only that getShortDescription creates the list on demand. That remains true, but it should also say that the add methods create it and that clearing empties the list rather than nulling it. Nothing in the JAXB annotations changes. The element and attribute layout, the required type attribute and the otherAttributes map stay exactly as they are, so stored documents are unaffected. An emptied list probably marshals to no shortDescription elements at all, just like a null one, but that is worth confirming in a round-trip test.

Tests should pin down several things. The Map form should skip null texts and map a null key to "en". The varargs form should skip null elements and let a later same-language value win. Replacement should drop languages that are absent from the new map. A wrapper obtained before clearShortDescriptions should report no values afterwards and still write into the same list. Finally, a marshal and unmarshal round trip after setShortDescriptions should carry exactly the new entries, with the extra attributes still preserved.

@@ -40,7 +40,8 @@
 public class GlobalReferenceType 
 	implements IGlobalReference {
 
-    // One entry per language. getShortDescription creates the list on demand.
+    // One entry per language. getShortDescription and the add methods create the list on demand.
+    // clearShortDescriptions empties it in place but never sets it back to null.
     @XmlElement(type = LString.class)
 	protected List<LString> shortDescription;
     @XmlAttribute(required = true)
@@ -103,6 +104,13 @@
 	protected void setShortDescription(final List<LString> value) {
 		this.shortDescription = value;
 	}
+
+    // Removes every description. The list is emptied in place, not replaced, so a wrapper returned
+    // earlier by getShortDescription sees the empty list too. Does nothing while the list is null.
+    public void clearShortDescriptions() {
+    	if (this.shortDescription != null)
+    		this.shortDescription.clear();
+    }
     	
     // If an entry with the same language exists, its text is replaced and no second entry is
     // added.
@@ -112,6 +120,17 @@
 
     	value.insertWithoutDuplicates(shortDescription);
     }
+
+    // Adds each value in turn, as addShortDescription does. Null values are skipped, and a later
+    // value replaces an earlier one with the same language.
+    public void addShortDescriptions(final LString... values) {
+    	if (values == null)
+    		return;
+    	for (final LString value : values) {
+    		if (value != null)
+    			this.addShortDescription(value);
+    	}
+    }
     
     public void setShortDescription(final String lang, final String value) {
     	this.addShortDescription(new LString(lang, value));
@@ -120,6 +139,29 @@
     // Stored with language "en".
     public void setShortDescription(final String value) {
     	this.addShortDescription(new LString(value));
+    }
+
+    // Adds one description per map entry, keyed by language. A null key stores the text with
+    // language "en", as setShortDescription(String) does. Entries with a null text are skipped.
+    // Entries are added in the map's iteration order, so pass a LinkedHashMap when that order
+    // matters. Existing descriptions for other languages stay.
+    public void addShortDescriptions(final Map<String,String> values) {
+    	if (values == null)
+    		return;
+    	for (final Map.Entry<String,String> entry : values.entrySet()) {
+    		if (entry.getValue() == null)
+    			continue;
+    		if (entry.getKey() == null)
+    			this.setShortDescription(entry.getValue());
+    		else
+    			this.setShortDescription(entry.getKey(), entry.getValue());
+    	}
+    }
+
+    // Replaces all descriptions with the given ones. A null or empty map leaves no description.
+    public void setShortDescriptions(final Map<String,String> values) {
+    	this.clearShortDescriptions();
+    	this.addShortDescriptions(values);
     }
     
     /**
